The order screen always opens on the unpaid tab. Code that sends the user there right after a payment, or to look up an order that is already paid, has no way to ask for the paid tab, so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen choose which of the two tabs is shown first. The same request should work when it reaches an order screen that is already open. Opening the screen without a choice must behave as it does today.

The screen puts two fragments into a list, NoPayFragment first and FinishPayFragment second, sets the adapter on order_vp_MyOrderActivity and ties the tab strip to the pager. That is where initView ends. Nothing there picks a page, so the pager stays at its own starting position, 0, which is the unpaid tab. Whatever the launching Intent carries makes no difference to that. The paid tab can only be reached by a tap or a swipe after the screen is up.

The need follows from what the two tabs are for. Someone who has just paid wants to see the order under paid, and a link from a finished purchase wants the same. Both are ordinary ways into an order screen, and today both show a list that by definition does not contain the order in question. The choice belongs to whoever opens the screen, since only that code knows why the user is going there.

An Intent extra is the natural carrier, because an activity is opened with an Intent anyway and an int extra needs nothing beyond the platform. I want two named positions, TAB_UNPAID and TAB_PAID, so that callers do not write bare 0 and 1, and a small newIntent factory so that they need not know the key either. I considered a public setter on the activity, but a caller that starts an activity does not hold the instance. Reordering the fragments according to the request would be worse: the comment above the list says that the order must match the casts in getItemPosition and the tab titles. So the list stays as it is, and that comment gains the new constants as one more thing tied to the order.

The request has to be applied after setupWithViewPager. By then the adapter is set, so the pager has pages to choose from, and the tab strip is attached and should follow the page change like any other. Doing it earlier would make the highlighted tab depend on how the strip reads the pager while it is being attached. I pass false for smooth scrolling, as the user should simply arrive on the right list and not watch it slide in.

Take an Intent carrying order_tab with the value 1. Under the present lines the extra is ignored and the pager sits at position 0, so unpaid is showing. Under the new lines showRequestedTab finds the extra and calls setCurrentItem(1, false), so paid is showing. An Intent with no such extra fails the hasExtra test, setCurrentItem is never called, and the pager is at position 0 exactly as now. Existing code opens MyOrderActivity by its class alone, with no tab mentioned, so that second path has to stay untouched.

An order screen that is already on top may receive a new Intent through onNewIntent, depending on the launch mode or flags, which I still have to check in the manifest. The same helper handles it. Checking for the extra, and not falling back to a default, matters here: a plain Intent that reaches an open screen must not throw the user from paid back to unpaid. The reload needs no extra work, because onResume follows onNewIntent and already calls mPresenter.getData().

Two edge cases remain. A value outside the two tabs needs no check of its own, since ViewPager clamps the position it is given: 7 ends up on paid and -1 on unpaid. When the activity is recreated, the old Intent still carries its extra, but the pager restores its saved page after onCreate. As long as initView runs from onCreate, which is probably the case in the base class, the tab the user last looked at wins over the original request.

A test should pin down the three entry paths: no extra gives position 0, newIntent with TAB_PAID gives position 1, and onNewIntent without the extra leaves a screen showing paid where it is. A fourth check, that onNewIntent with TAB_UNPAID moves an open screen from paid back to position 0, guards against treating 0 as if nothing had been asked for.

@@ -8,6 +8,8 @@
  */
 package com.allenex.lib.order_module;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseMvpActivity<MyOrderPresenter, MyOrderContract.MyOrderView> implements MyOrderContract.MyOrderView {
+    /**
+     * Optional int extra that names the tab to show, TAB_UNPAID or TAB_PAID.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+    public static final int TAB_UNPAID = 0;
+    public static final int TAB_PAID = 1;
+
     private XTabLayout order_tabLayout_MyOrderActivity;
     private ViewPager order_vp_MyOrderActivity;
     /**
@@ -155,7 +164,8 @@
 
 
         // Both fragments start with an empty MyOrderBean so they have a bean before the first
-        // load. The order must match the casts in getItemPosition and the tab titles.
+        // load. The order must match the casts in getItemPosition, the tab titles and the
+        // TAB_UNPAID and TAB_PAID positions.
         list = new ArrayList<>();
         list.add(NoPayFragment.getInstance(new MyOrderBean()));
         list.add(FinishPayFragment.getInstance(new MyOrderBean()));
@@ -165,6 +175,35 @@
         order_vp_MyOrderActivity.setAdapter(adapter);
         //TabLayout跟ViewPager连用
         order_tabLayout_MyOrderActivity.setupWithViewPager(order_vp_MyOrderActivity);
+        // Comes last so that the tabs follow the page change.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_UNPAID or TAB_PAID
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open. onResume follows and reloads the orders.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. Without the extra the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            order_vp_MyOrderActivity.setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_UNPAID), false);
+        }
     }
 
     @Override
